HTTP operations that share a cache key, by default the same URL, can hold each other up. While the first is pending, later ones wait for it to finish, even though this queue caches nothing they could reuse. One slow call then delays unrelated operations to the same endpoint. Each operation should go to the network on its own, accepting that same-key operations may now overlap or finish out of order.

The execute method passes each HttpOperationRequest to mRequestQueue.add and does nothing else. Volley treats a request as cacheable unless it is told otherwise, and add takes a different route for cacheable requests. It records the cache key as in flight, and any later cacheable request with that key is parked until the first one finishes. The idea is that the first response fills the cache and the parked requests are then answered from it. The class comment here says that nothing is cached, so the parked requests gain nothing: once released they miss the cache and go to the network anyway.

Take two requests A and B with the same cache key, both with the default cacheable setting. A is added first and takes five seconds, and B is added one second later. Today B sits in the waiting set for about four seconds, then passes through the cache lookup, and only then reaches the network queue. If A is slow because of retries, B waits for those too. With the request marked as not cacheable before add, B goes to the network queue the moment it is added and starts as soon as a network dispatcher is free. Two requests with different keys never wait on each other in this way, but they still take a pointless detour through the cache queue, and that disappears as well.

I want the marking in execute, because the queue is what knows that it has no cache. Asking each caller or each request type to opt out would spread that knowledge around, and one forgotten case would bring the wait back. Giving every request a unique cache key would also avoid the parking, but it would misuse the key to work around a mechanism that Volley already lets me switch off. The flag has to be set before add, since add reads it to choose the route and other threads may pick the request up straight afterwards.

Two effects are visible to callers. Requests with the same key can now run at the same time and complete in either order, where the first used to finish before the others started. Code that leans on that accidental ordering probably does not exist, but it is worth checking. Also, shouldCache() on a submitted request returns false afterwards. A request that already has caching turned off behaves exactly as it does today. The class comment says that execute only adds requests, so it needs to describe the new step.

A test should use a request whose network call blocks, submit a second one with the same cache key, and check that the second reaches the network before the first is released. A smaller check is that shouldCache() is false once execute returns. The first test matters more, because it pins down the independence itself and not just the flag that produces it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Volley queue for HTTP operation requests. The first getInstance call
  * builds it from the application context and starts it at once. It uses a Chromium-backed network
  * when native library support reports it enabled, and an Apache HTTP client stack otherwise. After
- * that, execute only adds requests to the running queue. Nothing is cached, and responses are
- * delivered on the main thread.
+ * that, execute marks each request as not cacheable and adds it to the running queue. Nothing is
+ * cached, so requests with the same cache key are sent independently and do not wait for each
+ * other. Responses are delivered on the main thread.
  */
 package com.google.android.apps.plus.network;
 
@@ -66,8 +67,16 @@
 
     /**
      * Adds {@code volleyRequest} to the queue.
+     *
+     * <p>The request is marked as not cacheable, because this queue has no cache to serve it from.
+     * Requests that share a cache key may therefore run at the same time and finish in any order.
      */
     public void execute(HttpOperationRequest volleyRequest) {
+        // Volley holds a cacheable request back while another one with the same cache key is in
+        // flight, expecting to answer it from the cache afterwards. With no cache that wait is
+        // wasted, so send the request straight to the network dispatchers. This must happen before
+        // add, which reads the flag to choose the route.
+        volleyRequest.setShouldCache(false);
         // The queue was already started in the constructor, so added requests are dispatched with
         // no further call.
         mRequestQueue.add(volleyRequest);
